Several visitor tests send one command and then check only that the visitor's script ended and that its clips look right. A bug, dragonfly, moth or ufo that came twice for one command would still pass, because those clip checks look at the start and end of the list, at distinct clips or at a minimum count. Only the butterfly's flights are counted. Each of these commands should be shown to bring exactly one complete visit, with a butterfly only by day and a moth only by night. The suite should also show that the tractor can be sent for a second drive.

The weak point is what `ended` can tell a test. It says that a script finished at some point in the run, which is true after one visit and equally true after two or three. A static run with one command is meant to be quiet apart from that command, so a visitor that turns up again uninvited is exactly the sort of fault these tests ought to notice. At present the butterfly test is the one that looks at this directly, by counting lines that end in "butterfly: start FlightScript" and requiring 1.

The clip checks next to `ended` do not close the gap. Take the bug. Its steps are collapsed, and the comment there says that they must begin with fly, land, walk, idle and end with takeoff, fly. Suppose the bug makes two full visits within the 60 seconds. The closing fly of the first and the opening fly of the second fold into one step, the list still begins with the same four clips and still ends with takeoff, fly, and the test passes.

The other visitors have the same hole in different shapes. The dragonfly needs at least three hover clips, so two short visits with two hovers each give 4 and satisfy `>= 3`, although neither visit alone would. The moth's clips go through `distinct()`, which reduces any number of flights to a single fly. The ufo compares only the first four collapsed steps and, according to its comment, the closing fly, so a second flight within the 80 seconds can hide there too.

I could copy the butterfly's count into each test, but a count of starts is only half the answer. It says nothing about whether the counted visit is the one that ended, and it repeats the log format in every place. I prefer one private helper beside `collapsed`, called `assertVisits`, that reads both the start and the end lines of one actor's script and compares them, in order, with the expected sequence. It takes the logged lines, the actor, the script and a number of visits that defaults to one, since one command bringing one visit is the usual case.

With the default, the expected list for the bug is "start BugScript", "end BugScript". One clean visit logs just that and passes. Two visits log the pair twice, four entries against two, and the check fails with both lists in the message along with the actor and script. A second visit that is still under way when the run stops logs start, end, start, and that fails as well, whereas `ended` is content with it. Because order matters, two overlapping runs, logged as start, start, end, end, would not pass for two visits either.

Zero is a useful value of the same option. The expected list is then empty, so the script may not appear for that actor at all. The butterfly test is the natural place for it: its name promises a butterfly by day and a moth by night, but nothing there says that the moth stays away at hour 12 or the butterfly at hour 23. If the day command brought both, today's day half would pass so long as the butterfly flew once, ended and sat. Asking for no moth flight by day and no butterfly flight by night makes the name true in both directions.

The butterfly's own count gives way to the helper, which is stricter: it still demands one start and now also exactly one end after it. I keep the `ended` assertions everywhere. They are cheap, they read well as the first thing a test says, and when a visitor never finishes they fail with the simpler cause.

Counting above one deserves a use too, and the tractor suits it because it can be sent by `specialEvent` while the run is open. A new test starts a static run, checks that no drive has happened yet, then sends the tractor twice with 40 seconds after each request. After the first pass the log must hold one complete drive and after the second pass two, and each time the tractor must be offscreen and hidden. That pins down that a finished drive leaves the tractor ready for the next request.

Matching stays on the end of the line, as the butterfly count does now, so whatever precedes the actor's name in a log line makes no difference. The helper accepts any `Iterable<String>`, because all it needs is to filter the lines, and it cuts each match down to the part after the actor's name so that a failure prints short entries instead of whole log lines.

Two assumptions still have to be checked by running the suite. One is that every script here logs its end in the same form as its start, which is probably so since the scripts share that logging. The other is that 40 seconds is enough for a second drive as well as a first. If either fails, the test points at something worth knowing about the visitor, and I would look there before relaxing the expectation.

@@ -26,6 +26,20 @@
 class VisitorsTest {
     /** [played] with a clip repeated in a row counted once. */
     private fun collapsed(played: List<String>): List<String> = played.filterIndexed { i, a -> i == 0 || played[i - 1] != a }
+
+    /**
+     * Checks that [actor] ran [script] exactly [times] times in the logged [lines], each run ending
+     * before the next one starts. [ended] alone shows only that some run finished, not how many did.
+     * With [times] at 0 the script must not appear for the actor at all.
+     */
+    private fun assertVisits(lines: Iterable<String>, actor: String, script: String, times: Int = 1) {
+        val visit = listOf("start $script", "end $script")
+        // Each matching line is cut down to "start X" or "end X", in the order it was logged.
+        val logged = lines
+            .filter { line -> visit.any { line.endsWith("$actor: $it") } }
+            .map { it.substringAfterLast("$actor: ") }
+        assertEquals(List(times) { visit }.flatten(), logged, "$actor runs of $script")
+    }
 
     @Test
     fun `the tractor drives through along the road and warns the village`() {
@@ -55,10 +69,30 @@
     }
 
     @Test
+    fun `the tractor drives through again when it is sent a second time`() {
+        val run = start("--static", "true", "--seconds", "1")
+        // No drive may start before the tractor is sent.
+        assertVisits(run.lines, "tractor", "TractorScript", times = 0)
+        // Each pass sends the tractor once and gives it 40 s to drive through.
+        for (drives in 1..2) {
+            assertTrue(run.open().specialEvent("tractor"), "drive $drives")
+            run.runFrames(40f)
+            assertVisits(run.lines, "tractor", "TractorScript", times = drives)
+            // After every drive the tractor waits offscreen and hidden.
+            assertTrue(offscreen(run.arena, run.arena.tractor))
+            assertFalse(run.arena.tractor.isVisible)
+        }
+        assertEquals(listOf("drive"), run.played("tractor").distinct())
+        run.close()
+    }
+
+    @Test
     fun `the ufo flies by at night, hovering between hops`() {
         val run = start("--static", "true", "--hour", "23", "ufo_flight", "--seconds", "80")
         val ufo = run.arena.ufo
         assertTrue(run.ended("ufo", "UfoFlightScript"))
+        // The clip checks below would also pass for two flights in a row.
+        assertVisits(run.lines, "ufo", "UfoFlightScript")
         val steps = collapsed(run.played("ufo"))
         // The first four steps must be fly, lights, hover and fly, and the flight must end on fly.
         assertEquals(listOf("fly", "lights", "hover", "fly"), steps.take(4))
@@ -134,14 +168,18 @@
     @Test
     fun `a butterfly comes by day and a moth by night, and resident ones rest in static mode`() {
         val day = start("--static", "true", "--hour", "12", "butterfly", "--seconds", "200")
-        // Exactly one butterfly flight starts in the 200 s.
-        assertEquals(1, day.lines.count { it.endsWith("butterfly: start FlightScript") })
+        // Exactly one butterfly flight starts and ends in the 200 s, and no moth flies by day.
+        assertVisits(day.lines, "butterfly", "FlightScript")
+        assertVisits(day.lines, "moth", "FlightScript", times = 0)
         assertTrue(day.ended("butterfly", "FlightScript"))
         assertTrue("sit" in day.played("butterfly"))
         day.close()
         // The same command at hour 23 brings a moth, whose only clip is fly.
         val night = start("--static", "true", "--hour", "23", "butterfly", "--seconds", "200")
         assertTrue(night.ended("moth", "FlightScript"))
+        // The moth comes once, and no butterfly flies by night.
+        assertVisits(night.lines, "moth", "FlightScript")
+        assertVisits(night.lines, "butterfly", "FlightScript", times = 0)
         assertEquals(listOf("fly"), night.played("moth").distinct())
         night.close()
     }
@@ -158,6 +196,8 @@
     fun `a bug flies in, lands, crawls about and flies off`() {
         val run = start("--static", "true", "--hour", "12", "bug", "--seconds", "60")
         assertTrue(run.ended("bug", "BugScript"))
+        // Two visits in a row would begin and end with the same clips as one.
+        assertVisits(run.lines, "bug", "BugScript")
         val steps = collapsed(run.played("bug"))
         // After collapsing, the bug's flight must begin with fly, land, walk, idle and end with
         // takeoff, fly.
@@ -170,6 +210,8 @@
     fun `a dragonfly darts and hovers over the pond`() {
         val run = start("--static", "true", "--season", "summer", "--hour", "12", "dragonfly", "--seconds", "60")
         assertTrue(run.ended("dragonfly", "DragonflyScript"))
+        // The hovers counted below must all belong to one visit.
+        assertVisits(run.lines, "dragonfly", "DragonflyScript")
         val steps = run.played("dragonfly")
         // At least three hover clips, counted without collapsing.
         assertTrue(steps.count { it == "hover" } >= 3)
